FunctionFactory accepts function dictionaries whose entries contradict each other. Bounds, Size, Encode, Decode, C0, C1, Domain and Range are handed on whatever their lengths, and sample data may be too short for the grid it should fill. Such a dictionary should be refused while the function is being built, with a RuntimeException saying which parameter of which function type is wrong. Non-positive Size or BitsPerSample values and an empty Functions array count as wrong too. Consistent dictionaries, optional entries left out, surplus sample data and single-function stitching with leftover Bounds must keep working.

The three builders read their entries one at a time and pass them straight to a constructor. In the sampled case the last thing that happens before construction is that Decode is turned into a float array if it is present and not empty. After that, domain, range, samples, bitsPerSample, size, order, encode and decode all go into SampledFunction without anything being compared. The exponential builder ends the same way with C1, and the stitching builder does so with Encode.

These entries are not independent, though. In the PDF function model Domain fixes the number of inputs and Range the number of outputs, and nearly every other array has a length that follows from one of those two. For stitching, the number of nested functions fixes the lengths of Bounds and Encode. The factory is the one place that holds all of these values together under their dictionary names, so it is the natural place to compare them.

Without that comparison, a wrong length probably surfaces as an index error inside a function class, or as a wrong colour in a shading, far from the dictionary that caused it. ShadingFactory calls createFunction with the Function entry of its own dictionary, so whoever debugs a broken shading starts from there and would have to work backwards. A message naming the parameter and the function type shortens that a lot.

I consider putting the checks into the constructors of the function classes instead. By that stage the dictionary names are gone, and those classes may have other creators whose expectations I would have to verify first. Keeping the rules in the factory leaves the constructor calls exactly as they are and limits the new behaviour to functions built from dictionaries.

I also prefer one check method per function type over a test after each read. The rules relate several entries to each other, so they read best once everything is at hand. Three small helpers carry the wording: one demands an exact length, another demands a non-empty array of pairs, and the third demands a number of at least 1. Stitching is the exception, with two checks placed at the reads themselves.

The first of those is Domain. When one function comes without Bounds, the domain ends stand in as bounds, so the builder relies on two domain values before it reaches the end. I therefore check Domain right after it is read and before Range is fetched. A Domain of just [0] then gives "Parameter Domain of Stitching function has length 1, expected 2." and never gets as far as that substitution.

The second is Bounds. Take a stitching dictionary with three functions, Domain [0 1] and Bounds [0.5]. Today the non-empty array is converted and accepted, although three functions need two dividing points. Under the new rule the same input stops with "Parameter Bounds of Stitching function has length 1, expected 2." With Bounds [0.3 0.6] the length is 2 and the builder carries on to Encode.

The rule applies only when there is more than one function. The comment beside this code says StitchingFunction.prepare does not read bounds in the single-function case, so a lone function with leftover Bounds does no harm today and should not start failing. I also leave the values in Bounds alone: repeated or unordered points are questionable, but files containing equal neighbours probably exist and render acceptably, and the goal here is matching lengths.

Encode for stitching needs one pair per function, so three functions require six numbers. The present comment says Encode is read without a null or empty check, and that stops being true for the empty case, so the comment has to change with the code. A missing Encode is still dereferenced as before; I keep to entries that disagree and do not take on absent ones. An empty Functions array that gets past the Bounds handling is refused at this point as well, because a stitching function with nothing to stitch has no meaning.

For sampled functions, Domain must consist of pairs, Size needs one value per input, and Encode, if present, needs two. Range and Decode need more care, since Range can legitimately arrive here as null. Without it the number of outputs is unknown, so I skip the Decode and data comparisons and let the function be built as today. When Range is there, Decode must have the same length.

The amount of sample data is the most useful of these checks. Take Domain [0 1], Size [256], BitsPerSample 8 and a Range of three pairs: the grid needs 256 times 3 bytes, which is 768. If the source yields 700 bytes, today they go into the constructor unquestioned. Under the new rule 5600 bits divided by 24 bits per grid point gives 233 points, 233 divided by 256 gives 0, and the dictionary is refused. With 768 bytes the same steps give 256 and then 1, which passes. Longer data passes too, since trailing bytes are harmless.

I divide the available bits step by step and avoid multiplying the sizes, because several large Size values could overflow even a long and make an absurd grid look small. Repeated integer division by positive numbers gives the same result as one division by their product, so nothing is lost. It does require positive divisors, which is why Size values below 1 and a BitsPerSample below 1 are rejected first. One thing still has to be checked: if a data source yields nothing on a second read, building the same sampled dictionary twice would now fail at construction.

The exponential function takes one input, so its Domain must have two numbers. C0 and C1 must agree with Range when it is present, and with each other when both are. If only one of them is given I do not measure it against the usual single-value default, because how ExponentialFunction treats a null array is its own business. So C0 with three values and C1 with four is refused naming C1, while C1 alone with three values and no Range is still accepted.

Tests should pin both directions. For each type, a consistent dictionary must still build, including ones without Range, Encode or Decode where those are optional. Each rule then deserves one failing dictionary that asserts the parameter name in the message. The boundaries matter most: exactly 768 bytes against 767 in the example above, two bounds against one for three functions, and a single function that carries leftover Bounds. A nested case is worth adding as well, so that a faulty inner function is known to stop the outer one from being built.

@@ -24,6 +24,8 @@
      * Creates Function object.
      *
      * @param dictionary Dictionary supposed to contain function.
+     * @throws RuntimeException if the entries of the dictionary do not fit together, for example
+     *                          when the length of Bounds does not match the number of functions.
      */
     public static Function createFunction(Dictionary2 dictionary) {
         FunctionType functionType = FunctionType.fromName(dictionary.get("FunctionType"));
@@ -84,6 +86,8 @@
             decode = de.toFloatArray();
         }
 
+        checkSampled(domain, range, samples, bitsPerSample, size, encode, decode);
+
         return new SampledFunction(domain, range, samples, bitsPerSample, size, order, encode, decode);
     }
 
@@ -114,6 +118,8 @@
             c1 = c1Arr.toFloatArray();
         }
 
+        checkExponential(domain, range, c0, c1);
+
         return new ExponentialFunction(domain, range, n, c0, c1);
     }
 
@@ -122,6 +128,8 @@
      */
     private static StitchingFunction createStitching(Dictionary2 dictionary) {
         float[] domain = dictionary.getArray("Domain").toFloatArray();
+        // Checked at once, because the domain ends may have to stand in for Bounds below.
+        checkLength("Stitching", "Domain", domain.length, 2);
         PdfArray rng = dictionary.getArray("Range");
 
         float[] range = null;
@@ -143,6 +151,10 @@
         PdfArray bd = dictionary.getArray("Bounds");
         if ((bd != null) && (bd.size() > 0)) {
             bounds = bd.toFloatArray();
+            // A single function needs no bounds, so any that are listed for it are left alone.
+            if (functions.length > 1) {
+                checkLength("Stitching", "Bounds", bounds.length, functions.length - 1);
+            }
         } else {
             // With exactly one function and no Bounds, the domain ends stand in as bounds, e.g.
             // Domain [0 2] gives bounds [0 2]; StitchingFunction.prepare does not read bounds in
@@ -156,10 +168,120 @@
             }
         }
 
-        // Unlike Range and Bounds, Encode is read without a null or empty check.
+        // Unlike Range and Bounds, Encode is read without a null check. An empty array is refused
+        // by checkStitching, since every function needs its own pair.
         float[] encode = dictionary.getArray("Encode").toFloatArray();
 
+        checkStitching(range, functions, encode);
+
         return new StitchingFunction(domain, range, functions, bounds, encode);
+    }
+
+    /**
+     * Checks that the entries of a sampled function agree with each other. Domain gives the number
+     * of inputs and Range, when it is present, gives the number of outputs.
+     */
+    private static void checkSampled(float[] domain, float[] range, byte[] samples, int bitsPerSample,
+                                     int[] size, float[] encode, float[] decode) {
+        checkPairs("Sampled", "Domain", domain);
+        int inputs = domain.length / 2;
+
+        checkLength("Sampled", "Size", size.length, inputs);
+        for (int i = 0; i < size.length; i++) {
+            checkPositive("Size", size[i]);
+        }
+        checkPositive("BitsPerSample", bitsPerSample);
+
+        if (encode != null) {
+            checkLength("Sampled", "Encode", encode.length, 2 * inputs);
+        }
+
+        // Without Range the number of outputs is unknown, so there is nothing to compare Decode
+        // and the sample data with.
+        if (range == null) {
+            return;
+        }
+
+        checkPairs("Sampled", "Range", range);
+        if (decode != null) {
+            checkLength("Sampled", "Decode", decode.length, range.length);
+        }
+
+        // Dividing the available bits by each size in turn cannot overflow, unlike multiplying the
+        // sizes. The result is zero exactly when the data does not fill the whole grid.
+        long points = samples.length * 8L / ((long) bitsPerSample * (range.length / 2));
+        for (int i = 0; i < size.length; i++) {
+            points /= size[i];
+        }
+        if (points < 1) {
+            throw new RuntimeException("Parameter DataSource of Sampled function has only "
+                    + samples.length + " bytes, too few for Size, BitsPerSample and Range.");
+        }
+    }
+
+    /**
+     * Checks that the entries of an exponential function agree with each other.
+     */
+    private static void checkExponential(float[] domain, float[] range, float[] c0, float[] c1) {
+        checkLength("Exponential", "Domain", domain.length, 2);
+
+        if (range != null) {
+            checkPairs("Exponential", "Range", range);
+            if (c0 != null) {
+                checkLength("Exponential", "C0", c0.length, range.length / 2);
+            }
+            if (c1 != null) {
+                checkLength("Exponential", "C1", c1.length, range.length / 2);
+            }
+        }
+
+        if ((c0 != null) && (c1 != null)) {
+            checkLength("Exponential", "C1", c1.length, c0.length);
+        }
+    }
+
+    /**
+     * Checks Range, Functions and Encode of a stitching function; Domain and Bounds are checked
+     * where they are read.
+     */
+    private static void checkStitching(float[] range, Function[] functions, float[] encode) {
+        if (functions.length == 0) {
+            throw new RuntimeException("Parameter Functions of Stitching function is empty.");
+        }
+        if (range != null) {
+            checkPairs("Stitching", "Range", range);
+        }
+        checkLength("Stitching", "Encode", encode.length, 2 * functions.length);
+    }
+
+    /**
+     * Checks that an array consists of one or more pairs of numbers.
+     */
+    private static void checkPairs(String type, String name, float[] values) {
+        if ((values.length == 0) || (values.length % 2 != 0)) {
+            throw new RuntimeException("Parameter " + name + " of " + type + " function has length "
+                    + values.length + ", expected pairs of numbers.");
+        }
+    }
+
+    /**
+     * Checks that an array has exactly the expected length.
+     */
+    private static void checkLength(String type, String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new RuntimeException("Parameter " + name + " of " + type + " function has length "
+                    + actual + ", expected " + expected + ".");
+        }
+    }
+
+    /**
+     * Checks that a number describing the sample grid is at least 1.
+     */
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new RuntimeException("Parameter " + name + " of Sampled function contains " + value
+                    + ", expected at least 1.");
+        }
     }
 
     /**
